The share-a-device screen is only ever tested with a single device in the database. A screen that ignored the id it was opened with and shared whatever device comes first would look just as correct, and the user would hand the wrong plug to somebody else. I'd like the tests to cover an account with two plugs: when the screen is opened for the second one, the share must go out for that plug. This must hold on the first attempt, and again when an address is refused, corrected on the same screen and sent once more.

The setup writes exactly one device into the device database, plug-1 with index 1, wrapped in a singleton list. It then starts the device manager and waits until that one id resolves. Every screen the tests open therefore lives in a world where "the device this screen is for" and "the only device there is" are the same thing. The header comment says as much: one device is written, and a screen opened with its id can find it.

That is a blind spot for a sharing screen. The extra called device_id is what tells the screen which device to share, but with a single plug nothing distinguishes honouring that extra from taking the first entry of the list. Suppose the screen picked the first known device. With today's data, opening it with plug-1 gives plug-1 either way. With a second plug stored and the screen opened for plug-2, the same mistake would send plug-1, and a check expecting plug-2 would fail. The fixture has to change before any assertion can tell the two apart.

So I store two plugs, with the same product code and differing only in id and index. Keeping the product identical is deliberate: if the new case fails, the type of device is not a candidate explanation. The singleton list becomes a two-element list, which means the Collections import gives way to Arrays. The empty group list passed alongside stays as it is.

The wait at the end of the setup has to grow with the data. The device manager fills its list asynchronously, so waiting only for plug-1 would leave a gap in which plug-2 might still be unknown when its screen opens. The two probably arrive together, but I do not want the new case to rest on that. The condition becomes that both ids resolve, and the description handed to the wait changes too, so that a timeout there names what it was really waiting for.

I could have stored the second device only inside the new test. That would mean calling the database manager again after the device manager has started, and then relying on the manager to notice the update. Whether it does is a separate question that this class does not need to raise. Having both plugs in place before the manager starts follows the path the setup already takes, and the success case then also runs with a second plug present, which makes it slightly stricter at no cost.

For the new case I open the screen with plug-2 and queue two replies: first the refusal with res_code 5002, then the success with res_code 1. The first address, nobody@example.com, should produce a request naming plug-2 and that address. Once the error view is visible, a tap on it brings the email field back, which the present refusal case already establishes right after its own tap. Then ann@example.com goes in and the button is pressed again, and the next request should name plug-2 and the new address.

The retry belongs in the same case because it is the other moment at which the device could get lost. The refusal case currently stops once the field is visible and the error is gone, so nothing there follows the user into the second attempt. A screen that dropped its device after an error, or resent the old address, would get past those last two visibility checks. Reading the second request's contents closes that, and it is what a user does after a mistyped address anyway.

Both requests need the same reading, so I put it into one small private method that takes the next request from the server, checks the share path, and compares device_id and receiver_email with the expected values. Taking the first request before waiting for the error also matters for order: the second call then receives the second request rather than the one that was refused. This assumes that awaiting a request consumes it, which the support method probably does through the server's own queue.

At the end I wait for a showing dialog. This lets the accepted reply be handled before the server is shut down. I treat it as a sign that the screen has moved on and not as the main proof; the weight is on the two request bodies. One thing to check when running it is whether the button ignores a second press that comes very soon after the first. The wait for the error view lies between the presses, so that is probably not a concern.

Some comments stop being accurate once there are two plugs. The header needs to speak of two devices and mention the new case, and the remark in the success test that plug-1 names the device stored in the setup should say it is the first of them. No existing assertion changes: the success case still opens plug-1, and the refusal case keeps its final visibility checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing a device by email address. setUp binds the MQTT service in process, signs in,
- * points Retrofit at a local MockWebServer, writes one device into the device database and starts
- * the device manager. It then waits until that device is known, so a screen opened with its id can
- * find it. The tests check a successful share with its confirmation dialog, and a refusal whose
- * error view replaces the email field until tapped.
+ * points Retrofit at a local MockWebServer, writes two devices into the device database and starts
+ * the device manager. It then waits until both devices are known, so a screen opened with either id
+ * can find its own. The tests check a successful share with its confirmation dialog, a refusal whose
+ * error view replaces the email field until tapped, and that a screen opened for the second device
+ * shares that one, on the first attempt and again after a refusal.
  */
 package com.dortevex.renvevik.main.menu.share;
 
@@ -34,7 +35,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,17 +77,22 @@
         ScreenTestSupport.signIn("me-1", "me@b.example");
         server.start(InetAddress.getLoopbackAddress(), 0);
         RetrofitManager.initWithBaseUrl("at-1", "me-1", "", server.url("/v1/").toString(), "en");
-        // the user's plug, as the device list keeps it
-        DeviceDatabaseManager.getInstance().updateDeviceAndGroups(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":\"plug-1\",\"index\":1,\"product\":{\"product_code\":\"T1202\"}}", DeviceDetail.class)), new ArrayList<>());
+        // the user's two plugs, as the device list keeps them: with a second one, sharing the opened
+        // device can be told from sharing the first in the list
+        Gson gson = new Gson();
+        DeviceDatabaseManager.getInstance().updateDeviceAndGroups(Arrays.asList(
+                gson.fromJson("{\"id\":\"plug-1\",\"index\":1,\"product\":{\"product_code\":\"T1202\"}}", DeviceDetail.class),
+                gson.fromJson("{\"id\":\"plug-2\",\"index\":2,\"product\":{\"product_code\":\"T1202\"}}", DeviceDetail.class)),
+                new ArrayList<>());
         // Set to the current uptime, on the same clock SystemClock.uptimeMillis reads, so the
         // helper's last request time reads as now rather than unset.
         DevicesAndGroupsHelper.lastRequestTime = SystemClock.uptimeMillis();
         // Called with the same user id used to sign in.
         DeviceManager.getInstance().init3("me-1");
-        // The device manager fills its list asynchronously, so the test polls until plug-1 is
-        // known before any screen needs it.
-        ScreenTestSupport.await("the plug is known", () -> DeviceManager.getInstance().getDeviceById("plug-1") != null);
+        // The device manager fills its list asynchronously, so the test polls until both plugs are
+        // known before any screen needs one.
+        ScreenTestSupport.await("both plugs are known", () -> DeviceManager.getInstance().getDeviceById("plug-1") != null
+                && DeviceManager.getInstance().getDeviceById("plug-2") != null);
     }
 
     @After
@@ -99,7 +105,7 @@
     public void anAddressTypedInIsSharedTheDeviceAndConfirmed() throws Exception {
         // res_code 1 is the success reply for the share call.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
-        // device_id plug-1 names the device stored in setUp.
+        // device_id plug-1 names the first device stored in setUp.
         AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class,
                 new Intent().putExtra("device_id", "plug-1")).setup().get();
 
@@ -144,4 +150,38 @@
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aScreenOpenedForTheSecondPlugSharesThatPlugAlsoAfterARefusal() throws Exception {
+        // The first address is refused, the corrected one accepted.
+        server.enqueue(new MockResponse().setBody("{\"res_code\":5002,\"message\":\"The account does not exist\"}"));
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
+        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class,
+                new Intent().putExtra("device_id", "plug-2")).setup().get();
+        EditText email = activity.findViewById(R.id.email_edit_text);
+        View error = activity.findViewById(R.id.error_email_layout);
+
+        email.setText("nobody@example.com");
+        activity.findViewById(R.id.action_button).performClick();
+        assertNextShare("plug-2", "nobody@example.com");
+        ScreenTestSupport.await("the error shows", () -> error.getVisibility() == View.VISIBLE);
+
+        // The tap brings the field back, so the address is corrected on the same screen.
+        error.performClick();
+        email.setText("ann@example.com");
+        activity.findViewById(R.id.action_button).performClick();
+        assertNextShare("plug-2", "ann@example.com");
+        ScreenTestSupport.await("the second attempt is confirmed", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Takes the next request off the server and checks which device it shares, and with whom. */
+    private void assertNextShare(String deviceId, String receiver) throws Exception {
+        RecordedRequest share = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(share);
+        assertEquals("/v1/share/active/share_device", share.getPath());
+        JsonObject body = JsonParser.parseString(share.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(deviceId, body.get("device_id").getAsString());
+        assertEquals(receiver, body.get("receiver_email").getAsString());
+    }
 }
